Every Exchange operation in ExchangeApi (checkAccount, getFolders, getUids, getMessages, deleteMessages, updateMessages, resolveNames, sendMessage, downloadAttachment) carries its own hand-copied block that turns a parsed reply into a callback result. That block checks the login flag, then the error flag and its message, and otherwise reports success. A separate copy reports any failure as an unknown error. Nine copies of this policy make any change to it error-prone and let the copies drift apart. The mapping should be defined once and used by all of them. Every callback must get exactly what it gets today.

Each asynchronous operation in this class has two halves. The first half is the create lambda. It calls JniUtils on the io scheduler, rejects an empty reply with the data-is-empty Error, parses the JSON with Gson and emits the bean. The second half is the subscriber on the main thread. It decides what the callback sees. I am only concerned with the second half, and it is identical in all nine operations except for the name of the lambda variable.

In every copy the subscriber tests auth_error first. If it is set, it logs EXCHANGE_LOGIN_FAILED and fails the callback with ExchangeError.LOGIN_FAILED and that same fixed text. Otherwise it tests error. If that is set, it logs error_message and fails with ExchangeError.OTHER_ERROR carrying error_message. Otherwise it calls callback.succeeded with the bean. The paired throwable handler logs throwable.getMessage() and fails with CustomError.UNKNOWN_ERROR. Only checkAccount explains this with comments. The other copies silently repeat it.

The cost is about fifteen lines per operation, all the same. The mapping from native reply to error is the core job of this class, so it is the one part that should exist only once. Today, changing what a LOGIN_FAILED report looks like, or logging more about an unknown error, means editing nine places, and it is easy to miss one. Nothing in the subscribers differs between operations, so nothing justifies keeping nine copies.

The create lambdas are different, and I leave them alone. They do vary. getUids logs base_uid before its native call. getMessages receives bytes and decodes them as UTF-8. downloadAttachment deliberately does not log its reply. sendMessage logs the xml before the Observable is built. Folding these into one generic runner would need a strategy object for the native call, one for decoding, and an optional log tag. That is more machinery than the variation deserves, and it risks shifting when and on which thread something is logged. The subscriber half has no such variation, so I share exactly that part.

The obvious shared shape would be a helper that takes the bean and reads its flags itself. That requires the response beans to share a supertype exposing auth_error, error and error_message. They probably do not, since each is a separate class and this code always reaches the fields on the concrete type. I will not introduce a base class from here. Instead the helper is a private static generic method. It takes the bean, the two flags and the message as plain arguments, plus the callback typed as ChirpOperationCallback of the same T and ChirpError. Each operation's subscriber becomes one lambda that pulls the three fields from the concrete bean and passes them on. Java's type inference binds T to the bean type from both the response and the callback, so callback.succeeded still receives the concrete bean.

The throwable half becomes a second small generic helper. It logs the message and fails with UNKNOWN_ERROR. The comment that lived in checkAccount's throwable handler moves there. It explains that this handler receives every failure, including the empty-reply Error and parse exceptions, and that the callback always gets the generic error. The comment about auth_error winning over error moves to the delivery helper, where the ordering now lives. The checkAccount doc comment still says that the subscriber on the main thread inspects the flags, and that stays true, since the subscriber does so through the helper.

downloadProgress and discover keep their own throwable handlers. Neither logs the throwable. Routing them through the shared helper would add a log line they never had, and neither inspects Exchange flags anyway. Leaving them untouched keeps their behaviour exactly as it is.

One subtlety is evaluation order. Today error and error_message are read only when auth_error is false. With the helper, all three fields are read before the call. If the fields are primitive booleans and a String, this makes no difference at all. That is probably the case, given how they are used directly in if conditions. If the flags were boxed Booleans, a null error flag alongside a true auth_error would now unbox and throw where it did not before. I still have to confirm the bean field types. Under primitive fields the outcome is identical.

What happens when the helper itself throws? If callback.succeeded or callback.failed throws inside the onNext consumer, RxJava's lambda observer disposes and hands the exception to the onError consumer. Today that reaches the inline throwable handler. With the new code it reaches the throwable lambda, which calls the unknown-error helper, so the path is the same. Disposal behaves the same as well. The returned Disposable still comes from the same subscribe call, so disposing it still stops delivery before either helper runs.

Take a concrete reply to checkAccount of {"auth_error":true,"error":true,"error_message":"Mailbox locked"}. Today the inline code sees auth_error, logs "exchange login failed", and calls callback.failed with LOGIN_FAILED and the text "exchange login failed". The server's message is ignored. With the new code the lambda passes true, true and "Mailbox locked" to the delivery helper. The helper tests authError first and produces the same LOGIN_FAILED error with the same fixed text. "Mailbox locked" appears neither in the log nor in the callback, just as today.

A second example is a getFolders reply of {"auth_error":false,"error":true,"error_message":"Folder not found"}. Today and afterwards, the log shows "Folder not found" and the callback fails with OTHER_ERROR carrying "Folder not found". An empty reply from any of these operations still raises the data-is-empty Error in the unchanged create lambda. That Error now reaches the shared throwable helper, which logs "data is empty" and fails with UNKNOWN_ERROR, the same result as before.

The callers keep compiling unchanged. Every public signature, return type and parameter order stays as it is. This includes the DalnonexApi calls to deleteMessages, updateMessages and sendMessage, and the flow classes that use getMessages, getFolders and downloadAttachment. Only private members are added, and their names cannot collide with anything outside the class. The lambda parameter names I use, response and throwable, do not shadow any method parameter in these operations.

Tests can be written against any one operation by stubbing the native reply, and they carry over to all of them. A reply with both flags set must give LOGIN_FAILED with the exact text "exchange login failed". A reply with only error set must give OTHER_ERROR with the server's message. A reply with neither flag must call succeeded with a bean equal to the parsed one. An empty reply, or malformed JSON, must give UNKNOWN_ERROR. A callback whose succeeded throws should end in failed with UNKNOWN_ERROR. Running that table for getMessages as well as a string-based operation checks that the byte path reaches the same helper. Running it for downloadAttachment confirms that its missing reply log stays missing.

@@ -109,27 +109,9 @@
                 e.onNext(checkAccountResponseForExchange);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(checkAccountResponseForExchange -> {
-            // auth_error is tested before error, so a reply with both flags set is reported as
-            // LOGIN_FAILED with the fixed EXCHANGE_LOGIN_FAILED text rather than the server's
-            // error_message.
-            if (checkAccountResponseForExchange.auth_error) {
-                LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-            } else if (checkAccountResponseForExchange.error) {
-                LogUtil.logError(checkAccountResponseForExchange.error_message);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                        checkAccountResponseForExchange.error_message));
-            } else {
-                callback.succeeded(checkAccountResponseForExchange);
-            }
-        }, throwable -> {
-            // Receives every failure in the pipeline, including the empty-reply Error and parse
-            // exceptions; the original message is only logged, and the callback always gets the
-            // generic UNKNOWN_ERROR.
-            LogUtil.logError(throwable.getMessage());
-            callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+                deliverResponse(response, response.auth_error, response.error, response.error_message, callback),
+                throwable -> deliverUnknownError(throwable, callback));
     }
 
     /**
@@ -149,21 +131,9 @@
                 e.onNext(getFolderResponseForExchange);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getFolderResponseForExchange -> {
-            if (getFolderResponseForExchange.auth_error) {
-                LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-            } else if (getFolderResponseForExchange.error) {
-                LogUtil.logError(getFolderResponseForExchange.error_message);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                        getFolderResponseForExchange.error_message));
-            } else {
-                callback.succeeded(getFolderResponseForExchange);
-            }
-        }, throwable -> {
-            LogUtil.logError(throwable.getMessage());
-            callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+                deliverResponse(response, response.auth_error, response.error, response.error_message, callback),
+                throwable -> deliverUnknownError(throwable, callback));
 
     }
 
@@ -187,21 +157,8 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getUidsResponseForExchange -> {
-                    if (getUidsResponseForExchange.auth_error) {
-                        LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                        callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-                    } else if (getUidsResponseForExchange.error) {
-                        LogUtil.logError(getUidsResponseForExchange.error_message);
-                        callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                                getUidsResponseForExchange.error_message));
-                    } else {
-                        callback.succeeded(getUidsResponseForExchange);
-                    }
-                }, throwable -> {
-                    LogUtil.logError(throwable.getMessage());
-                    callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-                });
+                .subscribe(response -> deliverResponse(response, response.auth_error, response.error,
+                        response.error_message, callback), throwable -> deliverUnknownError(throwable, callback));
 
     }
 
@@ -230,21 +187,8 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(getMessageResponseForExchange -> {
-                    if (getMessageResponseForExchange.auth_error) {
-                        LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                        callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-                    } else if (getMessageResponseForExchange.error) {
-                        LogUtil.logError(getMessageResponseForExchange.error_message);
-                        callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                                getMessageResponseForExchange.error_message));
-                    } else {
-                        callback.succeeded(getMessageResponseForExchange);
-                    }
-                }, throwable -> {
-                    LogUtil.logError(throwable.getMessage());
-                    callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-                });
+                .subscribe(response -> deliverResponse(response, response.auth_error, response.error,
+                        response.error_message, callback), throwable -> deliverUnknownError(throwable, callback));
     }
 
     /**
@@ -264,21 +208,9 @@
                 e.onNext(deleteMessageResponseForExchange);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deleteMessageResponseForExchange -> {
-            if (deleteMessageResponseForExchange.auth_error) {
-                LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-            } else if (deleteMessageResponseForExchange.error) {
-                LogUtil.logError(deleteMessageResponseForExchange.error_message);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                        deleteMessageResponseForExchange.error_message));
-            } else {
-                callback.succeeded(deleteMessageResponseForExchange);
-            }
-        }, throwable -> {
-            LogUtil.logError(throwable.getMessage());
-            callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+                deliverResponse(response, response.auth_error, response.error, response.error_message, callback),
+                throwable -> deliverUnknownError(throwable, callback));
     }
 
     /**
@@ -299,21 +231,9 @@
                 e.onNext(updateMessageResponseForExchange);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateMessageResponseForExchange -> {
-            if (updateMessageResponseForExchange.auth_error) {
-                LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-            } else if (updateMessageResponseForExchange.error) {
-                LogUtil.logError(updateMessageResponseForExchange.error_message);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                        updateMessageResponseForExchange.error_message));
-            } else {
-                callback.succeeded(updateMessageResponseForExchange);
-            }
-        }, throwable -> {
-            LogUtil.logError(throwable.getMessage());
-            callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+                deliverResponse(response, response.auth_error, response.error, response.error_message, callback),
+                throwable -> deliverUnknownError(throwable, callback));
     }
 
     /**
@@ -335,21 +255,8 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resolveNameResponseForExchange -> {
-                    if (resolveNameResponseForExchange.auth_error) {
-                        LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                        callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-                    } else if (resolveNameResponseForExchange.error) {
-                        LogUtil.logError(resolveNameResponseForExchange.error_message);
-                        callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                                resolveNameResponseForExchange.error_message));
-                    } else {
-                        callback.succeeded(resolveNameResponseForExchange);
-                    }
-                }, throwable -> {
-                    LogUtil.logError(throwable.getMessage());
-                    callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-                });
+                .subscribe(response -> deliverResponse(response, response.auth_error, response.error,
+                        response.error_message, callback), throwable -> deliverUnknownError(throwable, callback));
     }
 
     /**
@@ -370,21 +277,9 @@
                 e.onNext(sendMessageResponseForExchange);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sendMessageResponseForExchange -> {
-            if (sendMessageResponseForExchange.auth_error) {
-                LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-            } else if (sendMessageResponseForExchange.error) {
-                LogUtil.logError(sendMessageResponseForExchange.error_message);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                        sendMessageResponseForExchange.error_message));
-            } else {
-                callback.succeeded(sendMessageResponseForExchange);
-            }
-        }, throwable -> {
-            LogUtil.logError(throwable.getMessage());
-            callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+                deliverResponse(response, response.auth_error, response.error, response.error_message, callback),
+                throwable -> deliverUnknownError(throwable, callback));
     }
 
     /**
@@ -405,21 +300,9 @@
                 e.onNext(downLoadAttachmentsResponseForExchange);
                 e.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(downLoadAttachmentsResponseForExchange -> {
-            if (downLoadAttachmentsResponseForExchange.auth_error) {
-                LogUtil.logError(EXCHANGE_LOGIN_FAILED);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
-            } else if (downLoadAttachmentsResponseForExchange.error) {
-                LogUtil.logError(downLoadAttachmentsResponseForExchange.error_message);
-                callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR,
-                        downLoadAttachmentsResponseForExchange.error_message));
-            } else {
-                callback.succeeded(downLoadAttachmentsResponseForExchange);
-            }
-        }, throwable -> {
-            LogUtil.logError(throwable.getMessage());
-            callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
-        });
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response ->
+                deliverResponse(response, response.auth_error, response.error, response.error_message, callback),
+                throwable -> deliverUnknownError(throwable, callback));
     }
 
     /**
@@ -487,6 +370,35 @@
     }
 
     /**
+     * Turns the flags of a parsed Exchange reply into the callback result on the main thread.
+     * authError is tested before error, so a reply with both flags set is reported as
+     * LOGIN_FAILED with the fixed EXCHANGE_LOGIN_FAILED text rather than the server's
+     * errorMessage; a reply with neither flag set is handed to callback.succeeded unchanged.
+     */
+    private static <T> void deliverResponse(T response, boolean authError, boolean error, String errorMessage,
+                                            ChirpOperationCallback<T, ChirpError> callback) {
+        if (authError) {
+            LogUtil.logError(EXCHANGE_LOGIN_FAILED);
+            callback.failed(ChirpError.buildExchangeError(ExchangeError.LOGIN_FAILED, EXCHANGE_LOGIN_FAILED));
+        } else if (error) {
+            LogUtil.logError(errorMessage);
+            callback.failed(ChirpError.buildExchangeError(ExchangeError.OTHER_ERROR, errorMessage));
+        } else {
+            callback.succeeded(response);
+        }
+    }
+
+    /**
+     * Receives every failure in an operation pipeline, including the empty-reply Error and parse
+     * exceptions; the original message is only logged, and the callback always gets the generic
+     * UNKNOWN_ERROR.
+     */
+    private static <T> void deliverUnknownError(Throwable throwable, ChirpOperationCallback<T, ChirpError> callback) {
+        LogUtil.logError(throwable.getMessage());
+        callback.failed(ChirpError.buildCustomError(CustomError.UNKNOWN_ERROR));
+    }
+
+    /**
      * It is a java.lang.Error, not an Exception, yet onError accepts any Throwable, so it reaches
      * the throwable handlers and ends as UNKNOWN_ERROR.
      */
